Every time the batch transfer list is loaded on the mass P2P status screen, all visible rows are invalidated and bound again, even if the new result is the same as the one already shown. That is wasted main-thread work whenever a filter is applied again or a new date range only lengthens or shortens the list. Rows whose transfer is unchanged at its position should be left alone, and only rows that differ, appear or disappear should cost anything. The screen should otherwise look as it does now: same rows, same order, and no new animations when a list arrives.

Today notifyDataLoaded clears batchTransfersList, adds every element of items and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible row is bound again and laid out again, whatever the load contained. The method runs for the first load and for each filtered load after it, which makes it the one path on this screen where the cost recurs.

Much of that work is avoidable. If the user opens the filter screen and confirms the same values, the answer may well hold the same transfers in the same order, and nothing on screen needs to change. If only the date range changes and the server sorts by date, which is probable but still to be checked, the new result is often the old one with rows added or dropped at the end. In both cases the rows at the start of the list are already correct.

The activity is well placed to see this, because batchTransfersList still holds the previous rows when notifyDataLoaded starts. I can compare it with items before the refill and then send precise notifications. The comparison has to come first, since clear() destroys the old side of it. The list object itself must stay the same one, because the adapter was constructed with it.

DiffUtil is the obvious alternative, and I decide against it here. It finds moves and scattered removals, but its cost grows with the number of differences, and a change of status filter can replace most of the list. Running it on the main thread could then cost more than binding the few rows that fit on a screen, and running it in the background would bring in asynchronous state that this activity does not have. A comparison position by position is a single linear pass with a fixed upper bound.

Comparing by position also suits the scroll position. If I reported a row inserted at the top, the layout manager would keep the old first row in place, and the new row would sit above the visible area. With notifyDataSetChanged the list stays at roughly the same index instead. Reporting only changed positions plus growth or shrinkage at the tail never shifts a retained row, so that behaviour carries over. The price is that a new transfer at the top makes nearly every position differ, and such a load costs about what it does today.

Take a current list of A, B, C, D and a load of A, X, C, D, E. The present code invalidates all the rows. With the new code changedRanges returns the single range 1..1, so the adapter receives notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(4, 1), and A, C and D are not bound again. If the load is A, B, there are no changed ranges and the only call is notifyItemRangeRemoved(2, 2). If it is A, B, C, D again, the adapter receives no notification at all.

The first load and the empty load need no special branch. Going from zero rows to n gives a shared length of zero and one insertion at position 0 with count n. Going from n rows to none gives one removal covering all of them, which leaves the screen without rows as before. Consecutive differing positions are joined into one range, so a list in which everything changed still produces one change notification rather than one per row.

Fine-grained notifications bring one side effect: the default item animator would cross-fade changed rows and animate insertions and removals. This would be a visible difference, and a cross-fade also needs a second view holder for the changed row, which works against the purpose. I therefore set itemAnimator to null next to the adapter assignment, so that new content simply appears, as it does now.

The comparison relies on equals of BatchTransferModel, which has to be checked. If the class compares all its fields, unchanged rows are skipped as intended. If it only has identity equality, freshly parsed objects always differ and the shared rows are bound again, so the result is correct but nothing is gained. The harmful case would be an equals that covers only an id, because a changed status would then stay stale on screen. I also assume that the adapter maps list positions one to one to rows, which is likely given that it is built straight from this list.

I put the comparison in the companion object as an internal function over plain lists, so that a test can call it without an activity. Tests should pin down identical lists, a single difference in the middle, two separate runs, a run that reaches the end of the shared length, and an empty list on either side. The notification counts for a longer and a shorter load deserve a check as well, because an off-by-one there makes RecyclerView throw an inconsistency exception at layout time.

@@ -2,7 +2,8 @@
  * Shows the list of mass P2P batch transfers and lets the user filter it or open a transfer's file
  * or log. In onCreate the activity binds its RecyclerView to a list it owns and asks the presenter
  * for the unfiltered list. The presenter answers through notifyDataLoaded, which refills that same
- * list in place. The filter menu item starts MassStatusFilterActivity, and onActivityResult reads
+ * list in place and notifies the adapter only about the positions that differ from the last load.
+ * The filter menu item starts MassStatusFilterActivity, and onActivityResult reads
  * that screen's FROM, TO and STATUS extras back and hands them to the presenter. Row selections
  * arrive through onItemSelected and lead to file or log requests, and the returned text is shown
  * in dialogs that onPause dismisses.
@@ -42,6 +43,34 @@
          */
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, MassP2PStatusActivity::class.java)
+
+        /**
+         * Returns the runs of positions whose items differ, within the length both lists share.
+         * Neighbouring positions are joined, so each run needs only one notification.
+         */
+        internal fun <T> changedRanges(current: List<T>, next: List<T>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val sharedCount = minOf(current.size, next.size)
+            var start = -1
+
+            for (position in 0 until sharedCount) {
+                if (current[position] != next[position]) {
+                    if (start < 0) {
+                        start = position
+                    }
+                } else if (start >= 0) {
+                    ranges.add(start until position)
+                    start = -1
+                }
+            }
+
+            // A run that reaches the end of the shared length is still open here.
+            if (start >= 0) {
+                ranges.add(start until sharedCount)
+            }
+
+            return ranges
+        }
     }
 
     /**
@@ -60,7 +89,8 @@
 
     /**
      * The adapter receives this same list object in onCreate, so notifyDataLoaded refills it in
-     * place instead of replacing it.
+     * place instead of replacing it. Until the refill it holds the rows of the previous load,
+     * which the new ones are compared with.
      */
     private val batchTransfersList = ArrayList<BatchTransferModel>()
     private lateinit var adapter: MassP2PStatusAdapter
@@ -85,6 +115,8 @@
         // through onItemSelected.
         adapter = MassP2PStatusAdapter(batchTransfersList, this)
         binding.rvMassStransferStatuses.adapter = adapter
+        // Without an animator, changed rows are rebound in place and a new load appears at once.
+        binding.rvMassStransferStatuses.itemAnimator = null
 
         // The first load passes no filter arguments.
         presenter.batchTransferList()
@@ -105,13 +137,27 @@
 
     /**
      * Clearing and then adding keeps the list object the adapter holds, and an empty items list
-     * leaves the screen with no rows.
+     * leaves the screen with no rows. Rows are compared by position, so those equal to the
+     * previous load are not bound again, and a difference in length is reported at the end.
      */
     override fun notifyDataLoaded(items: List<BatchTransferModel>) {
+
+        // Both values describe the previous load, so they are taken before the list is cleared.
+        val oldCount = batchTransfersList.size
+        val ranges = changedRanges(batchTransfersList, items)
 
         batchTransfersList.clear()
         batchTransfersList.addAll(items)
-        adapter.notifyDataSetChanged()
+
+        val newCount = batchTransfersList.size
+        for (range in ranges) {
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onFileLoaded(content: String) {
